The wait before a new verification code can be requested is meant to last 60 seconds, but it is measured by counting ticks. When the phone sleeps or the app is held up, the count stands still, so a user who comes back minutes later still faces a disabled button and an old number. Ticks that pile up around the end can also crash the screen. The countdown should follow real elapsed time, free the button once 60 seconds have passed, and end cleanly whatever ticks are still waiting. In normal use it should look as it does today.

The countdown keeps its state in verifyCodeTime, an int that startTimer sets to 60 and that handlerValidate lowers by one for each Message it handles. The Timer ticks once a second on its own thread, so the number on the button equals the seconds left only as long as every tick arrives on schedule. Nothing in the handler looks at a clock. What the user sees is really the count of ticks still owed, labelled as seconds.

That matters most for this particular wait, because the natural thing to do after asking for a code is to leave the screen and go looking for the message. If the phone goes to sleep meanwhile, no thread runs and no ticks are posted. Say the button shows "40 s", which leaves verifyCodeTime at 39, and the phone then sleeps for five minutes. The next tick after waking shows "39 s" and disables the button again, and the user has some 39 more seconds to sit through although the 60 seconds ran out long ago.

There is a second fault at the end of the same count. When a tick finds verifyCodeTime equal to 0, the handler restores the button and calls stopTimer, which leaves verifyCodeTime at 0. If the handler's thread was busy for more than a second just then, another tick may already be in the queue. It also finds 0 and calls stopTimer again, but the two timer fields are null by now, and timerVerifyCode.purge() throws a NullPointerException. The precondition written in stopTimer is thus broken by its own caller.

I want the remaining time to come from a clock. startTimer will record verifyCodeDeadline, 60 seconds ahead of SystemClock.elapsedRealtime(), and each tick will work out the seconds left from that. The tick becomes a mere prompt to redraw, so a missed or late one costs nothing. The choice of clock is deliberate: elapsedRealtime keeps advancing in deep sleep, whereas uptimeMillis stops there and would bring the fault back, and System.currentTimeMillis jumps when the date or time is changed, which could stretch or cut the wait.

Rounding decides whether ordinary use looks the same. The first tick comes slightly after the deadline is set, so a little under 60,000 ms remain, and plain integer division would show "59 s" at once. I round up instead. With 59,990 ms left, adding 999 and dividing by 1000 gives 60, so the first text is still "60 s". A tick handled 20,010 ms after the start has 39,990 ms left and shows "40 s", the same as the present count gives for the 21st tick. Only when nothing is left does the result become 0, which keeps the existing branch that re-enables the button and restores the prompt text.

In the sleep example the new lines behave as wanted. The first tick after waking finds the deadline minutes in the past, gets 0, and goes straight to that branch. No stale number is drawn on the way. If the sleep was short and 12,300 ms remain, the button jumps to "13 s" and carries on from there. A skipped number is right in that case, since those seconds did pass.

The deadline alone would not cure the crash. Every tick handled after the deadline computes 0, so several waiting together would each try to stop the timer. A null check inside stopTimer would hide the exception, but a leftover tick could still act on a later countdown. I prefer to let each Message carry the TimerTask that sent it in msg.obj, and to have the handler act only when that is the current taskVerifyCode. Once stopTimer has cleared the field, leftovers no longer match and are dropped, and after a restart they match the old task, not the new one.

Calling removeMessages from stopTimer was the other candidate. It clears what is queued at that moment, but the task runs on another thread, and cancelling it does not wait for a run already in progress. Such a run could post its Message just after the queue was emptied. Comparing the sender has no such gap, and it needs no extra field because taskVerifyCode already exists.

The rest stays put. startTimer still returns early while a countdown is running, so a second call does not push the deadline out. stopTimer keeps its body and its precondition, which the handler now honours. ChangePhoneNumber2Activity uses this presenter as its type parameter, and no public method changes its name or signature. verifyCodeTime is private, so replacing it affects only this class, and the comments that mention decrementing it have to be brought into line.

A test should pin three things, with the elapsed clock under control. Ticks handled at one-second steps show "60 s", "59 s" and so on down to "1 s" before the button is freed. A clock moved five minutes ahead frees it on the next tick, with no number shown first. Two ticks queued past the deadline restore the button once and throw nothing, and a tick from a finished countdown leaves a newly started one alone.

@@ -2,7 +2,7 @@
  * Changes the account phone number. It validates the new number, requests a verification code,
  * runs a 60-second countdown on the code button, then submits the number together with the code. A
  * java.util.Timer ticks once a second on its own thread and posts a Message to handlerValidate,
- * which updates the view and decrements verifyCodeTime. A non-null timerVerifyCode marks a running
+ * which shows the seconds left until verifyCodeDeadline. A non-null timerVerifyCode marks a running
  * countdown. Both network calls go through the model with compose() and an HttpObserver whose
  * onComplete hides the loading view.
  */
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblaria.card.R;
@@ -61,9 +62,14 @@
      **/
     private TimerTask taskVerifyCode;
     /**
-     * 验证码时间
-     */
-    private int verifyCodeTime = 60;
+     * 验证码时间（秒）
+     */
+    private static final int VERIFY_CODE_SECONDS = 60;
+    /**
+     * 倒计时结束时刻（毫秒）
+     * Measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps.
+     */
+    private long verifyCodeDeadline;
 
 
     /**
@@ -154,36 +160,53 @@
         // is not examined.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mRootView != null) {
-                // Trace: startTimer sets 60, so the first tick shows "60 s" and each later tick
-                // shows one less. The 61st tick, about 60 seconds after the first, finds 0; it
-                // re-enables the button, restores the prompt text and stops the timer.
-                if (verifyCodeTime == 0) {
+            // msg.obj is the task that sent the tick. A tick still queued when its countdown was
+            // stopped no longer matches taskVerifyCode and is dropped, so stopTimer is called only
+            // while a countdown is running.
+            if (mRootView != null && msg.obj == taskVerifyCode) {
+                // Trace: the first tick shows "60 s" and, with ticks on schedule, each later tick
+                // shows one less. After a delay the number jumps to the time really left. The
+                // first tick at or past the deadline finds 0; it re-enables the button, restores
+                // the prompt text and stops the timer.
+                int secondsLeft = getVerifyCodeSecondsLeft();
+                if (secondsLeft == 0) {
                     mRootView.isBtnValidateCodeClick(true);
                     mRootView.showBtnValidateCodeTime(UiUtils.getString(mApplication,R.string.prompt_get_code));
                     stopTimer();
                 } else {
-                    mRootView.showBtnValidateCodeTime(verifyCodeTime + " s");
+                    mRootView.showBtnValidateCodeTime(secondsLeft + " s");
                     mRootView.isBtnValidateCodeClick(false);
-                    verifyCodeTime--;
                 }
             }
         }
     };
 
     /**
+     * 倒计时剩余秒数
+     **/
+    private int getVerifyCodeSecondsLeft() {
+        long millisLeft = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the full time has passed.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
      * 开始倒计时
      **/
     public void startTimer() {
-        // A null timer means no countdown is running. Otherwise the call returns without resetting
-        // verifyCodeTime or scheduling a second task.
+        // A null timer means no countdown is running. Otherwise the call returns without moving
+        // verifyCodeDeadline or scheduling a second task.
         if (timerVerifyCode == null) {
-            verifyCodeTime = 60;
+            verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_SECONDS * 1000L;
             timerVerifyCode = new Timer();
             taskVerifyCode = new TimerTask() {
                 public void run() {
                     Message message = new Message();
                     message.what = 1;
+                    message.obj = this;
                     handlerValidate.sendMessage(message);
                 }
             };
@@ -198,7 +221,8 @@
      **/
     public void stopTimer() {
         // Precondition: a countdown is running, since both fields are dereferenced. Nulling them
-        // afterwards lets startTimer begin a fresh 60-second countdown.
+        // afterwards lets startTimer begin a fresh 60-second countdown and makes handlerValidate
+        // drop any tick of this one that is still queued.
         timerVerifyCode.purge();
         timerVerifyCode.cancel();
         taskVerifyCode.cancel();
